A table cell condition is only available as raw text, for example value()>=0. Code that holds a conditional style mapping and a number cannot learn whether the mapping applies without taking that text apart itself.

Let a condition be asked whether a given number satisfies it, for the form value() followed by a comparison operator and a plain decimal number. Callers must also be able to tell whether a condition has that form, because any other condition, or a missing one, simply answers no. What is read and written must stay exactly as it is.

The class is a plain holder today. Its header says as much: it keeps the condition, apply-style-name and base-cell-address attributes, stores their values on reading and emits them again on writing. That is enough for a round trip, and NumberStyle2 uses it that way when it walks its entries and writes each one out as a map element. But the condition is the part that decides when the named style applies, and nothing here gives it any meaning beyond its characters.

So anybody who wants to choose between the mappings of a number style has to parse the text on their own. The need comes from where the knowledge sits: the condition's syntax belongs to this element, yet each consumer would have to know the operators and the number format. Several number style classes build these objects, so a parser in any one of them would probably end up repeated in the others. Putting the question on the element itself gives one answer for all of them.

I limit the understood form to value(), one of six comparison operators and a decimal number, because that is the form that can be decided from a number alone. Conditions on cell content or formulas may need a cell, its text or a base address to resolve, and guessing at them from a double would be wrong. A regular expression describes the whole accepted form in one place, and I match it against the entire text so that trailing material, such as a second clause, is refused rather than ignored. The two-character operators come first in the alternation, which makes the intent plain, although matching the whole text would sort out >= from > in either order.

A single boolean method would leave an ambiguity: false could mean that the number fails the comparison or that the condition is not understood. Throwing for the second case would be harsh, since such a condition is legitimate content that merely lies outside this form. Returning a nullable Boolean would push a null check onto every caller. I prefer two methods, isValueCondition for the form and matchesValue for the outcome, with the false answer for other forms stated in the comment.

Take the text value()>=0. At present a caller gets just that string and no verdict. With the new method, 5 gives true, 0 gives true because the operator includes equality, and -1 gives false. For cell-content()>5, isValueCondition gives false and matchesValue gives false for every number, including 7, so a caller that cares about the difference asks the first method before trusting the second.

A few edges deserve care. The condition can be null, so both methods check for that before touching the matcher. Whitespace around the operator and at either end is tolerated, and the number may carry a sign, a fraction or an exponent. The pattern only lets through text that Double.parseDouble accepts, so no NumberFormatException can escape; a number too large for a double becomes infinity and still compares sensibly. The comparison is the ordinary one on doubles, with no tolerance, which means that NaN satisfies only the != operator. I leave it that way, since inventing a rounding rule here would hide a decision that belongs to the caller.

I evaluate the text at each call instead of storing a parsed form while reading. The attribute is held in a field that can also be assigned after construction, so a stored operator and operand could drift away from it. The cost is one match per question against a pattern compiled once for the class. Nothing on the reading or writing side has to move, and the constructors keep their shape, so existing users are unaffected. The header comment does need a further sentence, because the class no longer just carries its attributes.

Tests should pin each operator just below, at and just above its operand, with a negative and a fractional operand among them. They should also cover a null condition, value() with no operator, text after the number, and a cell-content() condition, expecting false from both methods each time. One more case should change the condition on an existing object and check that the next answer follows the new text.

@@ -2,13 +2,16 @@
  * Holds the condition, apply-style-name and base-cell-address attributes of a table cell condition
  * element, read from an XmlReader and written back without a namespace URI. Reading stores the
  * three attribute values and skips every child element. Writing emits only the start and end tags
- * with those attributes.
+ * with those attributes. A condition made of value(), a comparison operator and a number can also
+ * be tested against a numeric value.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import xml.namespace.writer.XmlReader;
 
 public class TableCellCondition extends ElementBase {
@@ -22,6 +25,12 @@
     * Optional, and written only when it is not null.
     */
    public String baseCellAddress;
+   /**
+    * Group 1 is the comparison operator, group 2 the number on its right-hand side.
+    */
+   private static final Pattern VALUE_CONDITION = Pattern.compile(
+      "\\s*value\\(\\)\\s*(<=|>=|!=|<|>|=)\\s*([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*"
+   );
    /**
     * The entries carry the style: prefix, so a bare local name such as condition misses the first
     * lookup; the name from resolvePrefixedName is the one that can match.
@@ -111,6 +120,45 @@
       writer.writeEndElement(false);
    }
 
+   /**
+    * Tells whether the condition compares value() with a number, the only form that matchesValue
+    * can decide.
+    */
+   public boolean isValueCondition() {
+      return this.conditionName != null && VALUE_CONDITION.matcher(this.conditionName).matches();
+   }
+
+   /**
+    * Tests the number against the condition. The answer is false for an absent condition and for
+    * every form that isValueCondition rejects.
+    */
+   public boolean matchesValue(double value) {
+      if (this.conditionName == null) {
+         return false;
+      }
+
+      Matcher matcher = VALUE_CONDITION.matcher(this.conditionName);
+      if (!matcher.matches()) {
+         return false;
+      }
+
+      double operand = Double.parseDouble(matcher.group(2));
+      switch (matcher.group(1)) {
+         case "<":
+            return value < operand;
+         case "<=":
+            return value <= operand;
+         case ">":
+            return value > operand;
+         case ">=":
+            return value >= operand;
+         case "=":
+            return value == operand;
+         default:
+            return value != operand;
+      }
+   }
+
    public TableCellCondition() {
       this.initialize();
    }
